Deciding whether a text file holds ACU data pulls the whole file into memory before the two feature phrases are looked for. A large file that has nothing to do with us costs its full size in memory just to be turned down, and a genuine one is read to the end even when its phrase stands at the top. The check should use a small, fixed amount of memory and stop at the first phrase. Answers stay as they are, except that a read error after a phrase has been found no longer makes the file unrelated.

relatedObjects answers a yes or no question, but for anything that is not an ACU zip it does so by copying the file. It reads one character at a time into a StringBuffer until the reader returns -1, turns that buffer into a String, and only then runs indexOf for each of the two feature phrases. The search itself needs very little text at once; the storage comes purely from the order in which things are done.

This matters because the question is asked before anyone knows what the file is. The main report class registers an ACUObjectManagement with the object broker, so the broker probably puts this question to files that turn out to belong to something else. Those are the ones that pay most for least: every character is kept, the String is built from all of it, and the answer is false.

A concrete case is a text file of twenty million characters with "Configuration Capture and Duplication Feature" starting at character 300. Today the loop appends all twenty million characters, toString produces the text again as a String, and indexOf returns 300 straight away. With a search that runs while reading, the first block already contains the phrase, the method returns true, and the rest of the file is never asked for.

The same file without either phrase still has to be read to the end, since only the end proves absence. What changes there is the memory: one array of 8192 characters, plus a short-lived String of at most that length per block, whatever the size of the file. The answer is false before and after.

The trap in reading by blocks is a phrase that straddles a boundary. If each block were searched alone, a phrase starting at character 8170 would be cut after 22 characters when the first block ends at 8192, and neither half would match. The present code cannot miss it because it holds everything, so the new search must not miss it either.

I handle that by carrying the tail of each block to the front of the next. The tail has to be one character shorter than the longest phrase: any phrase still incomplete at the end of a block has at most that many characters in it. The two phrases are 45 and 50 characters long, so 49 characters are carried. In the example the second window begins at character 8143, the phrase sits at position 27 in it, and indexOf finds it whole.

I compute the longest length from the phrase array rather than writing 49 down. The phrases move out of the method into a constant, and if somebody adds a longer one later, the overlap follows without a second number to remember. The one condition left is that the block size exceeds the longest phrase, because otherwise the carried tail could leave no room to read into. With 8192 against 50 that is far off, but the comment on the constant says so.

Reading line by line with a BufferedReader looks simpler, but I decide against it. A line has no upper bound, and an XML file written without line breaks would be a single line, which brings back exactly the cost I want gone. It would also rest on how line ends are treated, whereas the overlap works on the raw characters that the present search sees.

A matcher that tracks its progress through both phrases character by character would need no window at all. It would also need fallback logic for partial matches, which is easy to get subtly wrong, for two fixed strings. Keeping indexOf on a short String leaves the comparison exactly what it is now: case-sensitive, exact, and indifferent to where in the text the phrase appears.

The decoding stays as it is. The same InputStreamReader with "UTF8" wraps the same FileInputStream, so the characters handed to the search are the ones the loop appends today. A read may return fewer characters than the window has room for, and the search allows for that: it looks only at the filled part and carries the smaller of that amount and the overlap. An empty file yields -1 on the first read and gives false, just as an empty buffer does now.

One result does change, and it follows from stopping early. Suppose the phrase is at character 300 and the disk fails at character five million. At present the IOException is printed and the method returns false, although the evidence was already in the buffer. Afterwards the method has returned true before it gets there. I think that is the better answer to whether the file is ACU data, and any code that goes on to load the file will probably meet the error itself. A failure before any phrase is found still prints the exception and returns false, so the comment in the catch block needs to say precisely that.

I leave the rule about several files alone. The loop over files returns during its first pass, so only the first file counts, and an empty array falls through to true. That is a curious shape, but it is a documented decision, and widening it would change which sets of files are accepted. The zip check also stays ahead of the text search. The return from inside the try is safe because the finally still runs on the way out.

The new helpers and constants are private and static, since they need nothing from the instance. ACUCapObjectManagement extends this class, and it inherits the same public methods with the same signatures, so nothing there has to follow. The search takes a Reader rather than a File, which keeps opening, closing and error reporting in relatedObjects where they already are.

Tests should pin the boundary above all: each phrase placed so that it starts at every position from 8192 minus its length up to 8192, all expected to give true. Beside that belong a phrase at the very start, one ending on the last character, a long file with neither phrase, a phrase with one letter in the wrong case, and an empty file, the last three expected to give false. An array whose first file is unrelated and whose second is related should still give false, and an empty array true. A missing file should still give false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Decides whether files hold ACU data, using the same tests as the constructor: an ACU zip, or one
- * of two feature phrases in UTF-8 text. It also hands out one lazily created ACUObjectConstructor
- * and a ReportManager that is built once from XSL templates packaged in the jar and reused on
- * later calls.
+ * of two feature phrases in UTF-8 text, which is read a block at a time and no further than the
+ * first phrase. It also hands out one lazily created ACUObjectConstructor and a ReportManager that
+ * is built once from XSL templates packaged in the jar and reused on later calls.
  */
 package cap.ObjectManagement;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -69,6 +70,20 @@
 	public static final Pattern CCDFilePattern   = Pattern.compile("\\A.*ccd_.*.xml\\Z",Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Phrases that mark a text file as ACU data; any one of them, anywhere in the text, is enough.
+	 */
+	private static final String[] _featurePhrases =
+	{
+		"Configuration Capture and Duplication Feature",
+		"Automatic Configuration Capture and Upload Feature"
+	};
+	/**
+	 * Number of characters held at a time while a text file is searched. It must stay larger than
+	 * the longest feature phrase, because the tail of each block is carried into the next one.
+	 */
+	private static final int _scanSize           = 8192;
+	
+	/**
 	 * Wraps a single file in a one-element array so the same detection rules apply.
 	 */
 	public boolean relatedObject(File xmlFile)
@@ -78,7 +93,11 @@
 		return relatedObjects(files);
 	}
 	
-	// only the first file decides; an empty list counts as related
+	/**
+	 * Only the first file decides; an empty list counts as related. A file is related when it is
+	 * an ACU zip or when its text holds one of the feature phrases. The text is read only as far
+	 * as the first phrase, so a read error further on does not change the answer.
+	 */
 	public boolean relatedObjects(File[] files)
 	{
 		for (int i = 0; i < files.length; i++)
@@ -87,22 +106,19 @@
 		    if (ZipProcess.isACUFile(files[i]))
 		    	return true;
 		    
-		    StringBuffer buffer = new StringBuffer();
+		    // Anything else is searched as text while it is being read.
 		    InputStream input = null;
 		    try
 		    {
 		    	input = new FileInputStream(files[i]);
 		        InputStreamReader isr = new InputStreamReader(input,"UTF8");
-		        int ch;
-		        while ((ch = (isr.read())) > -1)
-		        {
-		        	buffer.append((char) ch);
-		        }
+		        if (holdsFeaturePhrase(isr))
+		        	return true;
 		    }
 		    catch (IOException e)
 		    {
 		    	System.err.println(e);
-		    	// A file that cannot be read is treated as unrelated.
+		    	// A file that fails before a feature phrase is found is treated as unrelated.
 		    	return false;
 		    }
 		    finally
@@ -120,21 +136,61 @@
 		    	}
 		    }
 		    
-		    // we have the entire file in a string - search for key indicator
-
-		    String	filebuffer 	= buffer.toString();
-		    String	[] features	= {"Configuration Capture and Duplication Feature",
-		    						   "Automatic Configuration Capture and Upload Feature"};
-
-		    for (int f = 0; f < features.length; f++)
-		    {
-		    	int     index 		= filebuffer.indexOf(features[f]);
-		    	if (index != -1)
-		    		return true;
-		    }
 		    return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Searches the text block by block and stops at the first feature phrase. No more than
+	 * _scanSize characters are held at once, however long the text is. The reader is left open
+	 * for the caller to close.
+	 */
+	private static boolean holdsFeaturePhrase(Reader reader)
+		throws IOException
+	{
+		char[] window   = new char[_scanSize];
+		// the most characters of an unfinished phrase that can stand at the end of a block
+		int carryLimit  = longestFeaturePhrase() - 1;
+		int carried     = 0;
+		int count;
+		while ((count = reader.read(window, carried, window.length - carried)) > -1)
+		{
+			int filled = carried + count;
+			if (containsFeaturePhrase(new String(window, 0, filled)))
+				return true;
+
+			// Move the tail to the front, so a phrase cut by the block boundary is seen whole.
+			carried = Math.min(filled, carryLimit);
+			System.arraycopy(window, filled - carried, window, 0, carried);
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive search for any of the feature phrases.
+	 */
+	private static boolean containsFeaturePhrase(String text)
+	{
+		for (int f = 0; f < _featurePhrases.length; f++)
+		{
+			if (text.indexOf(_featurePhrases[f]) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Length of the longest feature phrase, which sets how much text two blocks must share.
+	 */
+	private static int longestFeaturePhrase()
+	{
+		int longest = 0;
+		for (int f = 0; f < _featurePhrases.length; f++)
+		{
+			longest = Math.max(longest, _featurePhrases[f].length());
+		}
+		return longest;
 	}
 
 
